The dropdown is measured and placed only once, right after the content handler's onViewCreated. If the handler fills or resizes its content later, the window keeps the old position. It can run off the bottom of the screen, or leave a gap above the anchor.

Content taller than the chosen side is also a problem. Above the anchor, the window is clamped to the top and then covers the anchor. Below it, the window runs past the bottom edge. The window can also extend past the right screen edge.

The dropdown should stay fully on screen and beside its anchor, including after its content changes size.

Today onViewCreated does everything in one pass. It reads the anchor height and screen position from the arguments and measures the content with two UNSPECIFIED specs. From the natural size it computes x, y and an animation corner. Then it calls setAttributes and sets TOP|START gravity. Nothing runs again after that. The measurement is only as good as the content at the moment the handler's onViewCreated returns. A handler that loads a list afterwards, or swaps in a bigger layout, leaves the window where the old size put it.

The vertical math has its own gap even without later changes. When the popup goes above the anchor, wl.y is locationTop minus popupHeight, clamped to 0. The comment next to the clamp admits the window may then overlap the anchor. When the popup goes below, wl.y is locationTop plus height, and nothing limits the window's height. A tall popup simply extends past screenHeight. Take a shifted locationTop of 1500 with an anchor height of 100 on a 1800 frame. That leaves 200 below, so a 1600-tall popup goes above with y = max(0, -100) = 0. Its window reaches down to 1600, across the anchor that sits from 1500 to 1600. Now take a shifted locationTop of 400 with the same anchor and a 1500-tall popup. It goes below at y = 500 and wants to reach 2000 on an 1800 frame.

Horizontally, wl.x is always locationLeft. isLeft only picks the animation corner. With screenWidth 1080, locationLeft 900 and popupWidth 400, the requested window spans 900 to 1300. Where it really ends up is left to the window manager, while the animation already assumes a right-anchored popup.

I want one placement routine that I can run at first show and again whenever the content's size changes. So I move the positioning part of onViewCreated into a private placeDropDown(view, bundle, window, force). onViewCreated keeps its checks for arguments and activity, the dialog and window lookup, the background drawable and the dim amount. It then records the window's own width and height from the theme and calls placeDropDown with force set. After that it starts watching the content. The three bundle reads move into the new method so a later placement reads them the same way. The method repeats the getActivity() check, because the frame and status bar helpers need the activity.

For the vertical side I keep the existing decision unchanged: go above only when the space below is smaller than the popup and smaller than locationTop. What changes is that each branch now also yields the space it has. Above, that is locationTop; below, it is heightDisplayInBottomSpace. If the popup is taller than that and the space is positive, wl.height becomes the space. Otherwise it returns to the height the theme gave the window. With the above example, y stays 0 and the height becomes 1500, so the window ends at the anchor's top edge. With the below example, y stays 500 and the height becomes 1300, ending exactly at 1800. Scrolling inside the capped window is up to the content. I also rewrite the comment beside the clamp, since the overlap it describes no longer happens. The "Placement above passes a Bottom location" comment stays correct.

I restore the theme's size rather than forcing WRAP_CONTENT. A floating dialog window usually wraps its content, but I do not want a placement to quietly change what the theme chose. That is why the default width and height are captured once in onViewCreated, before the first placement touches them.

Horizontally, content wider than screenWidth gets wl.width = screenWidth and x = 0. Otherwise the width goes back to the theme value and x = max(0, min(locationLeft, screenWidth - popupWidth)). In the 1080/900/400 example, x becomes 680, so the window ends at the right edge. isLeft is still false there, since the overflow of 220 exceeds half of 400, so the TopRight or BottomRight animation now matches where the popup actually sits. The isLeft computation and its example comment stay as they are. I move the comment explaining x as a START offset to the new assignment. The measured width is that of the content, not of the window including the background drawable's padding. That was already true of the old comparison with screenWidth, and I leave it.

For later size changes, I considered simply re-measuring on every layout pass. Calling measure with UNSPECIFIED specs on an attached view overwrites the measured size that its parent uses in the next layout. Doing it inside a layout callback is worse still. So I listen with an OnLayoutChangeListener and react only when the laid-out width or height actually differs from the old bounds. I post the work instead of doing it inside the callback. The posted refreshDropDownLocation checks that the fragment is still added and that getView() is still the same view, then fetches arguments, dialog and window again. It calls placeDropDown without force, then calls requestLayout so the next pass measures the content against the window again.

Without force, placeDropDown compares the new natural size with placedPopupWidth and placedPopupHeight and returns before touching the window when they match. That is what stops a loop. Our own setAttributes can change the bounds and fire the listener once more. The re-measure then finds the same natural size, the requestLayout pass produces unchanged bounds, and the listener stays quiet. The first layout after showing costs one such extra pass, because the old bounds are all zero.

Consider a growing list below the anchor. The shifted locationTop is 1000 and the anchor height 200 on an 1800 frame, so 600 are free below. A 300-tall popup first sits below at y = 1200. When the handler fills it to 900, the window grows past the bottom and the bounds change. The refresh finds 600 < 900 and 600 < 1000, so it moves the popup above at y = 100 with the theme height and a Bottom corner. Today it would stay at 1200 and be cut off. Shrinking works too. A popup above that drops from 900 to 300 has its y recomputed, so no gap opens over the anchor. A capped popup whose content grows further keeps its bounds and is correctly left alone.

The animation follows the corner. I remember placedLocation and call PopAnim.setPopAnim, with exactly the arguments used today, only when the corner differs from the last placement. A popup that flips from below to above then leaves with the matching animation. onViewCreated resets placedLocation to null before the first placement, so a recreated view always sets it.

onDestroyView removes the listener from the view and clears the field before calling super. The identity check in the posted runnable covers a refresh that was already queued. The class has no other view teardown, and the proxy is not involved, so its callbacks keep their order.

A test should pin down the numbers above. The above-side cap should end at the anchor's top, 0 and 1500. The below-side cap should be 500 and 1300. x should be pulled to 680 for the 900/400 case and 0 with screen width for content wider than 1080. A simulated growth from 300 to 900 should flip the placement above with y = 100, and an unchanged re-measure should leave the window attributes untouched.

@@ -3,8 +3,12 @@
  * puts the anchor's size and screen position into the arguments. Lifecycle callbacks go to a
  * PopFragmentProxy created in onCreate, which picks the content handler. After the handler's
  * onViewCreated, the content is measured. The window is then placed below the anchor, or above it
- * when the space below is both smaller than the popup and smaller than the space above. How far
- * the content would overflow the right screen edge decides which corner the animation uses.
+ * when the space below is both smaller than the popup and smaller than the space above. Content
+ * taller than the chosen side gets a window cut to that side's height, so it never covers the
+ * anchor, and content wider than the screen gets the screen width. The window is kept inside the
+ * left and right screen edges. How far the content would overflow the right screen edge decides
+ * which corner the animation uses. When the content's laid-out size changes later, for example
+ * after the handler fills it, it is measured again and the window is placed anew.
  */
 package com.vellelia.yeslibrary.ui.app.pop;
 
@@ -31,6 +35,13 @@
 
 public class PopDropDownFragment extends AppCompatDialogFragment {
     private PopFragmentProxy proxy;
+    // Natural content size and corner of the last placement, and the window size from the theme.
+    private int placedPopupWidth = -1;
+    private int placedPopupHeight = -1;
+    private PopAnim.Location placedLocation;
+    private int defaultWindowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int defaultWindowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private View.OnLayoutChangeListener contentLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,43 @@
             return;
         }
 
+        if (getActivity() == null) {
+            return;
+        }
+
+        Dialog dialog = getDialog();
+
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        window.setBackgroundDrawableResource(R.drawable.pop_dialog_bg);
+
+
+        if (Build.VERSION.SDK_INT >= 14) {
+            // Dims the content behind the dropdown only lightly, to a tenth of full dim.
+            window.setDimAmount(0.1f);
+        }
+
+
+        // The size the dialog theme gives the window is what the window returns to whenever the
+        // content fits without capping.
+        WindowManager.LayoutParams defaults = window.getAttributes();
+        defaultWindowWidth = defaults.width;
+        defaultWindowHeight = defaults.height;
+
+        placedLocation = null;
+        placeDropDown(view, bundle, window, true);
+        watchContentSize(view);
+    }
+
+    /**
+     * Measures the content and places the window beside the anchor. Unless {@code force} is set,
+     * nothing changes when the content's natural size is the one of the last placement.
+     */
+    private void placeDropDown(@NonNull View view, @NonNull Bundle bundle, @NonNull Window window,
+                               boolean force) {
         if (getActivity() == null) {
             return;
         }
@@ -66,27 +114,7 @@
         int locationLeft = bundle.getInt(IPopFragmentProxy.EXTRA_VIEW_LOCATION_LEFT);
         int locationTop = bundle.getInt(IPopFragmentProxy.EXTRA_VIEW_LOCATION_TOP);
 
-        Dialog dialog = getDialog();
-
-        Window window = dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-
-        window.setBackgroundDrawableResource(R.drawable.pop_dialog_bg);
-
-
-        if (Build.VERSION.SDK_INT >= 14) {
-            // Dims the content behind the dropdown only lightly, to a tenth of full dim.
-            window.setDimAmount(0.1f);
-        }
-
-
         WindowManager.LayoutParams wl = window.getAttributes();
-
-        // x is the anchor's left edge; it acts as an offset from the START side because of the
-        // gravity set at the end.
-        wl.x = locationLeft;
 
         //获取窗口可见区域宽高
         Rect displayFrame = ViewAttrsUtils.getWindowDisplayFrame(getActivity());
@@ -104,6 +132,11 @@
         view.measure(width, height2);
         int popupWidth = view.getMeasuredWidth(); //图标弹出窗口宽度
         int popupHeight = view.getMeasuredHeight();
+        if (!force && popupWidth == placedPopupWidth && popupHeight == placedPopupHeight) {
+            return;
+        }
+        placedPopupWidth = popupWidth;
+        placedPopupHeight = popupHeight;
         //判断弹出窗口以左侧还是右侧为基准点
         PopAnim.Location location;
         // Example: screenWidth 1080, locationLeft 900 and popupWidth 400 give rightBound 1300, an
@@ -116,6 +149,17 @@
             isLeft = rightBound - screenWidth <= popupWidth / 2;
         }
 
+        // x is an offset from the START side because of the gravity set at the end. It starts at
+        // the anchor's left edge and is pulled back so the window ends at the right screen edge;
+        // content wider than the screen gets the screen width and starts at 0.
+        if (popupWidth > screenWidth) {
+            wl.width = screenWidth;
+            wl.x = 0;
+        } else {
+            wl.width = defaultWindowWidth;
+            wl.x = Math.max(0, Math.min(locationLeft, screenWidth - popupWidth));
+        }
+
         //底部可以显示下拉框的高度
         int heightDisplayInBottomSpace;
         int statusBarHeight = ViewAttrsUtils.getStatusBarHeight(getActivity());
@@ -128,23 +172,37 @@
 
 
         //底部可以显示下拉框小于下拉框高度，并且底部显示空间小于顶部显示空间   则下拉框在图标上方显示
+        int availableHeight;
         if (heightDisplayInBottomSpace < popupHeight && heightDisplayInBottomSpace < locationTop) {
-            wl.y = locationTop - popupHeight;
+            availableHeight = locationTop;
             // When the popup is taller than the space above, y is clamped to 0 to keep the window
-            // on screen, and it may then overlap the anchor.
-            wl.y = Math.max(0, wl.y); // 可能会显示在图标下面, 先来兜底
+            // on screen; the height cap below then ends the window at the anchor's top edge.
+            wl.y = Math.max(0, locationTop - popupHeight);
             // Placement above passes a Bottom location to PopAnim and placement below passes a Top
             // one; isLeft picks the side.
             location = isLeft ? PopAnim.Location.BottomLeft : PopAnim.Location.BottomRight;
         } else {
+            availableHeight = heightDisplayInBottomSpace;
             wl.y = locationTop + height;
             location = isLeft ? PopAnim.Location.TopLeft : PopAnim.Location.TopRight;
         }
 
+        // Content taller than the chosen side gets a window of that side's height, so it no longer
+        // reaches over the anchor or past the bottom edge; scrolling inside it is up to the content.
+        if (availableHeight > 0 && popupHeight > availableHeight) {
+            wl.height = availableHeight;
+        } else {
+            wl.height = defaultWindowHeight;
+        }
+
 
         //动画
-        String popAnim = bundle.getString(IPopFragmentProxy.EXTRA_POP_ANIM);
-        PopAnim.setPopAnim(popAnim, window, true, location);
+        // The animation is set again only when a new placement moves the popup to another corner.
+        if (location != placedLocation) {
+            String popAnim = bundle.getString(IPopFragmentProxy.EXTRA_POP_ANIM);
+            PopAnim.setPopAnim(popAnim, window, true, location);
+            placedLocation = location;
+        }
 
         // x and y become offsets against the TOP|START gravity set next, not against the default
         // centered gravity.
@@ -152,8 +210,49 @@
 
         int gravity = Gravity.TOP | Gravity.START;
         window.setGravity(gravity);
-
-
+    }
+
+    /**
+     * Places the window anew whenever the laid-out size of the content changes, for example when
+     * the handler fills the content after onViewCreated.
+     */
+    private void watchContentSize(@NonNull View view) {
+        contentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Measuring inside a layout pass would disturb it, so the new placement waits.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDropDownLocation(v);
+                    }
+                });
+            }
+        };
+        view.addOnLayoutChangeListener(contentLayoutListener);
+    }
+
+    private void refreshDropDownLocation(@NonNull View view) {
+        if (!isAdded() || getView() != view) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        Dialog dialog = getDialog();
+        if (bundle == null || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        placeDropDown(view, bundle, window, false);
+        // The UNSPECIFIED measurement replaced the one from the last layout pass; a new pass
+        // measures the content against the window again.
+        view.requestLayout();
     }
 
 
@@ -209,6 +308,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && contentLayoutListener != null) {
+            view.removeOnLayoutChangeListener(contentLayoutListener);
+        }
+        contentLayoutListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         proxy.onDestroy(this);
